In the member list, changing selectedIndex does not reliably move the admin option bar. The rows that get redrawn are not the ones whose bar opens or closes, so the old bar can stay open and the new one can fail to appear until something else redraws the list. Setting -1, or an index with no member behind it, leaves the open bar on screen. Every change of selectedIndex should straight away close the bar that was open and open the newly selected one, if there is one. Which row a given index refers to must stay as it is.

The adapter has two ideas of where a selected member sits. When a row is bound, the option bar is visible if selectedIndex + 1 equals helper.adapterPosition, so index 2 belongs to the row at position 3. The observer on selectedIndex, however, passes old and new straight to notifyItemChanged, which takes adapter positions. It therefore asks for a redraw one row above the row whose bar really changes. The binding logic is fine once it runs; it just runs for the wrong rows.

Take six members with one extra row above them, so seven rows in all, and move selectedIndex from 2 to 4. Today positions 2 and 4 are redrawn. Neither holds the old bar, which is at position 3, nor the new one, which belongs at position 5, so the screen shows no difference. Moving from 2 to 3 is half right by accident: positions 2 and 3 are redrawn, so the old bar at 3 closes, but the new one at 4 does not open. With the two sides agreeing, 2 to 4 redraws 3 and 5, and 2 to 3 redraws 3 and 4.

The second fault is the guard around both notifications. It requires new to be in 0..data.lastIndex before anything is redrawn, including the old row. Going from 2 to -1 stores -1 and stops there, so the bar at position 3 stays open although the adapter now considers nothing selected. An index past the end, say 10 with six members, does the same. Closing the old row has nothing to do with whether the new index is valid, so each row needs its own check.

I could make the two sides agree from the other end, by dropping the + 1 in the binding. That would move the bar to a different row for every index that is set today, so it is out. Replacing the + 1 with the adapter library's header count is tempting, since the offset is probably there for a header row. But it would change which row opens wherever no header is set, and how each screen sets up its header still has to be checked. Keeping the offset and making the redraw follow it is the change that leaves the meaning of an index alone.

To stop the two sides drifting apart again, I want the index-to-position step written once and used by both the redraw and the visibility test. The redraw helper ignores negative indexes, because -1 would otherwise map to position 0 and refresh an unrelated row. It also checks the resulting position against itemCount rather than the index against data, since a position is what it hands to notifyItemChanged. If there are six rows and no extra one on top, index 5 maps to position 6, which does not exist, and nothing is asked for.

Calling notifyDataSetChanged from the observer would also cure the symptom, but it rebinds every visible row, avatars included, for a change that touches at most two. The present code clearly means to refresh only the affected rows, and I keep that. Setting the same value again still does nothing, because the old != new condition stays.

The homeowner rule is untouched: the bar remains hidden on a member whose role is UserType.HOMEOWNER even when that row is selected, and redrawing the row is harmless. The adapter is created with no arguments in one place and with a prepared list in another, and both keep working because the constructor does not change. The comment on selectedIndex says that -1 redraws nothing and that 2 to 4 refreshes rows 2 and 4, so it has to be rewritten along with the behaviour.

A test can register a data observer on the adapter and record the changed positions. With enough rows, -1 to 2 should report only 3, 2 to 4 should report 3 and 5, and 4 to -1 should report only 5. From 2 to an index far past the end should report only 3, and setting 2 twice should report nothing the second time. With an empty list, setting 0 should report nothing. A binding check that index 2 still opens the bar at position 3 guards the part that must not move.

@@ -1,6 +1,7 @@
 /*
  * Binds voice-room members to item_member_list rows, showing name, display ID, avatar, gender and
- * role icons. selectedIndex marks which row shows its admin option bar. The more button appears
+ * role icons. selectedIndex marks which row shows its admin option bar, and a negative value
+ * means that no bar is open. The more button appears
  * only when the current user owns the room, which is read from the VoiceRoom singleton.
  */
 package me.redcircle.yahlla.mvp.ui.adapter
@@ -27,14 +28,15 @@
     : BaseQuickAdapter<MemberEntity, BaseViewHolder>(R.layout.item_member_list, list){
 
     /**
-     * Only a real change to an index inside the data redraws rows. For example, 2 to 4 refreshes
-     * rows 2 and 4. Setting -1 or an out-of-range value updates the field but redraws nothing.
+     * Index of the member whose option bar is open, or a negative value when none is.
+     * A real change redraws the row whose bar closes and the row whose bar opens. For example,
+     * 2 to 4 redraws positions 3 and 5, and 2 to -1 redraws only position 3. An index with no
+     * row behind it opens nothing but still closes the bar that was open.
      */
     var selectedIndex by Delegates.observable(-1) { _, old, new ->
-        if (old != new && new in 0..data.lastIndex){
-            if (old >= 0)
-                notifyItemChanged(old)
-            notifyItemChanged(new)
+        if (old != new){
+            redrawOptionBarRow(old)
+            redrawOptionBarRow(new)
         }
     }
 
@@ -50,9 +52,8 @@
         }
         helper?.setImageResource(R.id.iv_adapter_member_auth, item?.roleIcon3 ?: 0)
         helper?.getView<LinearLayout>(R.id.ll_auth_option)?.apply {
-            // Compares against the adapter position minus one. selectedIndex 2 opens the bar on
-            // the row at position 3, unless that member is the homeowner.
-            isVisible = if (selectedIndex >= 0) (selectedIndex + 1) == helper.adapterPosition && item?.roles != UserType.HOMEOWNER else false
+            // Never opens on the homeowner's own row, even when that row is selected.
+            isVisible = isOptionBarOpenAt(helper.adapterPosition) && item?.roles != UserType.HOMEOWNER
         }
         helper?.getView<ImageView>(R.id.iv_more)?.apply {
             // Shown only to the room owner, and never on the homeowner's own row.
@@ -67,4 +68,20 @@
         // Clicks on these four views go to the adapter's child-click listener.
         helper?.addOnClickListener(R.id.iv_del, R.id.iv_admin, R.id.iv_member, R.id.iv_more)
     }
+
+    /**
+     * Adapter position of the row that belongs to a selected index. It is always one past the
+     * index, so index 2 is the row at position 3. Binding and redrawing must both use this.
+     */
+    private fun optionBarPosition(index: Int): Int = index + 1
+
+    private fun isOptionBarOpenAt(position: Int): Boolean{
+        return selectedIndex >= 0 && optionBarPosition(selectedIndex) == position
+    }
+
+    private fun redrawOptionBarRow(index: Int){
+        // A negative index means no selection, so it has no row to redraw.
+        if (index >= 0 && optionBarPosition(index) in 0 until itemCount)
+            notifyItemChanged(optionBarPosition(index))
+    }
 }
